Preparing a file for upload is a blind spot in this dialog. If copying it fails, the user sees a brief "Error" and is left with a spinner, and the host is never told. Pressing Cancel during the copy closes the dialog, but the copy runs on and stays in the cache. A failed transfer can show two messages and report the error twice, and a transfer that ends while the app is in the background tries to close the dialog at a moment that is not allowed. Show how much has been prepared, let Cancel stop it, clean up unfinished copies, and give the host exactly one result per upload, delivered once the dialog is back in front if necessary.

The dialog does two long jobs in sequence: it copies the chosen content into the cache, then it transfers the copy. The second job has text, states and callbacks. The first has almost nothing. FileCopy is an AsyncTask whose onProgressUpdate only calls super, and a null result in onPostExecute does nothing at all. I want the copy to be a proper step of the upload, with progress, cancellation and an ending that the host hears about.

The failure path of the copy is the clearest gap. When the read throws, the catch in doInBackground shows a toast with the text "Error" and falls through to return null. onPostExecute only acts on a non-null result, so the dialog stays open with its progress bar visible until the user presses Cancel. The host then gets onUploadCancelled, although what happened was an error. The interface comment promises exactly one of three outcomes, and this path gives the wrong one, late, or none.

Cancel during the copy is the next gap. The click handler cancels through observer, which is still null then, so it just calls onUploadCancelled and dismisses. The reading loop has no cancellation check and runs to the end of the content. Take a file of 40,000,000 bytes cancelled after 3,000,000: under the present lines the remaining 37,000,000 bytes are still read and written. With the new loop testing isCancelled before each chunk, at most the chunk in progress is finished.

The leftovers follow from the same code. tempFile is assigned only after the whole copy returns, while onDestroy deletes whatever tempFile holds at that moment. If the dialog is destroyed first, the delete hits null and the finished file arrives afterwards with nobody left to remove it. If the copy throws halfway, tempFile is never assigned and the partial file stays. So ownership needs to be explicit: the task owns the file until it is complete, and the fragment owns it from onPostExecute on.

I keep AsyncTask rather than bringing in another threading tool. It is what the file uses, and it already has the three things I need: publishProgress, cancel with isCancelled, and onCancelled. Moving to a plain executor would mean rebuilding those by hand for no gain to the user. FileCopy also keeps its name and its argument type; only its progress type changes, from String to Long, and the present code never publishes any progress.

Deleting an unfinished copy belongs in doInBackground, not on the main thread. execute runs tasks one after another by default, so if the user cancels and at once picks the same file again, the first task has removed its partial file before the second starts writing to the same name. One narrow window remains: cancel can arrive after the worker has returned a complete file but before the result is handled. AsyncTask then calls onCancelled with that file, and it is deleted there.

For progress I need a total. The provider may declare a size, so I query OpenableColumns.SIZE and treat a missing column, a null value or any exception as -1. With an unknown total, only the copied amount is shown, because a fraction of an invented total is worse than none. A failed size query must not fail the copy, which is why that function swallows its exceptions and leaves the real verdict to the read.

Publishing for every 1024-byte chunk would flood the main thread, so I publish once at the start, then each time 262,144 more bytes have been written, and once at the end. For a file of 1,572,864 bytes read in full chunks that is eight updates: one at zero, six on the way, and the closing one. Today the same file produces none. When the transfer begins, uploadtos3 clears the status text, and it should clear the amount as well, or the copy's final figure would look like transfer progress.

The duplicate reporting sits in UploadListener. FAILED and onError each show a toast, call onUploadError and dismiss, and the comment there admits that both may fire. If they do, the host gets two errors and the user two messages. I want one place that records the first outcome and ignores later ones. After that the same pair gives one onUploadError and one toast, whichever comes first. This also covers a COMPLETED that slips in just after Cancel: the user has cancelled, and that is what the host hears.

The background case needs more than a flag. A long upload can easily end while the app is not in front, and dismiss commits a fragment transaction, which throws once state has been saved. dismissAllowingStateLoss would avoid the exception, but the saved state would still contain the dialog, and the host callback may well want to run fragment transactions of its own. So I hold the outcome while isStateSaved is true and deliver it from onResume, callback first and then dismissal, as now.

The cost is that a host learns about a background completion only when the screen returns. I think that is right for a callback tied to a dialog, since in that situation the current order calls the host and then throws in dismiss. If the fragment is destroyed before it resumes, a held outcome is lost with it. The host's listener is a constructor argument and probably does not survive recreation either, so I leave persistence alone.

The visible effects should be deliberate. A failed copy now closes the dialog and calls onUploadError, where it used to leave the dialog open. The "Error" toast keeps its text but is shown from onPostExecute, so runOnUiThread is no longer needed there. The separate "Something Went Wrong !" message disappears: it required the copy to yield null while the context was still present, which could only happen in a brief race. "Failed to upload !" and "Something went wrong !" stay as they are, limited to the first failure.

The order inside Cancel matters a little. The handler first checks that no outcome is recorded, then stops the copy and the transfer, then finishes as cancelled. Without the check, a press while an outcome is being held would try to cancel a transfer that is already over. onDestroy also cancels the task, so a dialog removed in any other way does not leave a copy running, and since cancelling a finished task has no effect, neither place needs to know which step is active. The comments on tempFile, the progress bar and the ways to close the dialog change with this.

Tests should use a fake content provider and a recording listener. A provider that throws partway must give one onUploadError, a closed dialog and no file in the cache. Cancelling while the provider is blocked must give one onUploadCancelled, no upload, and no file once the worker returns. Calling onStateChanged with FAILED and then onError must record one error, in either order. A COMPLETED received after state is saved must reach the listener only after resume, with the uploaded address, and exactly once. A provider without a size must still copy successfully and show the amount alone.

@@ -5,8 +5,9 @@
  * arguments, starts the AWS TransferService, and runs FileCopy on a worker thread. FileCopy's
  * onPostExecute hands the cached file to uploadtos3, which creates the TransferUtility and
  * observer that UploadListener and the Cancel button share. UploadListener turns transfer states
- * into text, callbacks and dismissal; onDestroy detaches the listener, stops the service and
- * deletes the cached copy.
+ * into text and outcomes. Every outcome goes through finishUpload, which keeps the first one and
+ * closes the dialog. onDestroy stops the copy, detaches the listener, stops the service and deletes
+ * the cached copy.
  */
 package com.valvirix.sactinapp.ui.student
 
@@ -57,7 +58,7 @@
 
 /**
  * Receives exactly one of three outcomes per upload: the public URL on completion, a cancel from
- * the button, or an error from a failed state or exception.
+ * the button, or an error from a failed copy, a failed state or an exception.
  */
 class UploadToS3DialogFragmentCopy(var listener: OnDialogClickListener? = null) :
     DialogFragment() {
@@ -77,10 +78,20 @@
     var ispaused = false
     var isUploading = false
     /**
-     * Written on FileCopy's worker thread and deleted in onDestroy, so the cached copy lives only
-     * as long as the dialog.
+     * Set on the main thread once the copy is complete and deleted in onDestroy. An unfinished copy
+     * never gets here, because FileCopy deletes it itself.
      */
     private var tempFile: File? = null
+    /**
+     * Kept so that Cancel and onDestroy can stop a copy that is still running.
+     */
+    private var copyTask: FileCopy? = null
+    /**
+     * The first result of this upload; any later one is ignored. It may wait here undelivered while
+     * the fragment state is saved.
+     */
+    private var outcome: Outcome? = null
+    private var outcomeDelivered = false
     /**
      * Assigned in initTransferService and reused in onDestroy so that the same service that was
      * started is stopped.
@@ -99,8 +110,8 @@
 
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             val dialog = super.onCreateDialog(savedInstanceState)
-            // Together with setCancelable(false), this leaves the Cancel button and the listener
-            // states as the only ways to close the dialog.
+            // Together with setCancelable(false), this leaves the Cancel button, a failed copy and
+            // the listener states as the only ways to close the dialog.
             dialog.setCanceledOnTouchOutside(false)
             dialog.setCancelable(false)
 
@@ -135,14 +146,16 @@
 
             // Only the copy starts here; the S3 upload begins later, from FileCopy.onPostExecute
             // on the main thread.
-            FileCopy().execute()
+            copyTask = FileCopy().also { it.execute() }
 
             buttonCancel.setOnClickListener {
-                // If the copy is still running, observer is null and nothing is cancelled, but the
-                // dialog still closes and reports a cancel.
-                observer?.let { transferUtility?.cancel(it.id) }
-                listener?.onUploadCancelled()
-                dismiss()
+                // Stops whichever step is running: during the copy observer is null, and during
+                // the transfer the copy task has already finished.
+                if (outcome == null) {
+                    copyTask?.cancel(true)
+                    observer?.let { transferUtility?.cancel(it.id) }
+                    finishUpload(Outcome.CANCELLED)
+                }
             }
 
             initTransferService()
@@ -151,7 +164,7 @@
 
 
         @Throws(IOException::class)
-        private fun readContentToFile(context: Context, uri: Uri): File {
+        private fun createCacheFile(context: Context, uri: Uri): File {
             val cacheDir = context.cacheDir
             // Taking .name of the display name drops any directory parts, so "docs/report.pdf"
             // becomes "report.pdf" in cacheDir.
@@ -161,19 +174,6 @@
             if (file.canonicalFile.parentFile != cacheDir.canonicalFile) {
                 throw IOException("Invalid file name")
             }
-            // Streams the content in 1024-byte chunks, truncating any earlier cache file with the
-            // same name.
-            context.contentResolver.openInputStream(uri).use { input ->
-                FileOutputStream(file, false).use { output ->
-                    val buffer = ByteArray(1024)
-                    while (true) {
-                        val length = input!!.read(buffer)
-                        if (length == -1)
-                            break
-                        output.write(buffer, 0, length)
-                    }
-                }
-            }
             return file
         }
 
@@ -190,6 +190,22 @@
                 "Unknown"
             } catch (e: Exception) {
                 "Unknown"
+            }
+        }
+
+
+        /**
+         * Returns the size that the provider declares for the content, or -1 if it declares none.
+         */
+        private fun getContentSize(context: Context, uri: Uri): Long {
+            val columns = arrayOf(OpenableColumns.SIZE)
+            return try {
+                context.contentResolver.query(uri, columns, null, null, null).use {
+                    val index = it!!.getColumnIndexOrThrow(OpenableColumns.SIZE)
+                    if (it.moveToFirst() && !it.isNull(index)) it.getLong(index) else -1L
+                }
+            } catch (e: Exception) {
+                -1L
             }
         }
 
@@ -222,7 +238,9 @@
                     file,
                     CannedAccessControlList.PublicRead
                 )
+                // Both texts still describe the copy at this point.
                 textViewUploadStatus.text = ""
+                textViewTransferRate.text = ""
                 isUploading = true
                 // getUrl only builds the address from the bucket and key, so it is ready before
                 // any bytes are sent.
@@ -265,8 +283,53 @@
             return ""
         }
 
+        /**
+         * Records how the upload ended and closes the dialog. Only the first call counts.
+         */
+        private fun finishUpload(result: Outcome) {
+            if (outcome != null) {
+                return
+            }
+            outcome = result
+            progressBar.visibility = View.GONE
+            deliverOutcome()
+        }
+
+        /**
+         * Shows the message and reports an error, unless the upload has already ended.
+         */
+        private fun failUpload(message: String) {
+            if (outcome == null) {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                finishUpload(Outcome.ERROR)
+            }
+        }
+
+        private fun deliverOutcome() {
+            val result = outcome ?: return
+            // dismiss throws once the state is saved, so the outcome then waits for onResume.
+            if (outcomeDelivered || isStateSaved) {
+                return
+            }
+            outcomeDelivered = true
+            when (result) {
+                Outcome.COMPLETED -> listener?.onUploadComplete(uploaded_url)
+                Outcome.CANCELLED -> listener?.onUploadCancelled()
+                Outcome.ERROR -> listener?.onUploadError()
+            }
+            dismiss()
+        }
+
+        override fun onResume() {
+            super.onResume()
+            // Hands over an outcome that was reached while the dialog was in the background.
+            deliverOutcome()
+        }
+
         override fun onDestroy() {
             super.onDestroy()
+
+            copyTask?.cancel(true)
 
             // Stops further callbacks into a listener whose views are being destroyed.
             observer?.cleanTransferListener()
@@ -301,53 +364,99 @@
             }
         }
 
-        inner class FileCopy : AsyncTask<String, String, File?>() {
+        inner class FileCopy : AsyncTask<String, Long, File?>() {
 
             /**
-             * Runs on a worker thread, so the toasts are posted back through runOnUiThread.
+             * Runs on a worker thread and returns the complete copy, or null if the copy failed or
+             * was cancelled. An unfinished file is deleted here, before the next task can start
+             * writing to the same name.
              */
             override fun doInBackground(vararg params: String?): File? {
-
+                // A null context means the fragment was detached before the copy could start.
+                val copyContext = context ?: return null
+                var file: File? = null
                 try {
-                    tempFile = context?.let { readContentToFile(it, fileUri) }
-                    // A null context means the fragment was detached while copying; in that case
-                    // no upload is started.
-                    if (tempFile == null || context == null) {
-                        context?.let { c -> activity?.runOnUiThread { Toasty.error(c, "Something Went Wrong !", Toast.LENGTH_SHORT).show() } }
-                        return null
-                    } else {
-                        return tempFile
-
-                    }
-
+                    file = createCacheFile(copyContext, fileUri)
+                    if (copyContent(copyContext, file)) {
+                        return file
+                    }
                 } catch (e: Exception) {
-                    // Any failure in the copy, including the name check in readContentToFile, ends
-                    // here and returns null.
-                    context?.let { c -> activity?.runOnUiThread { Toasty.error(c, "Error" , Toast.LENGTH_SHORT).show() } }
-                }
+                    // Any failure in the copy, including the name check in createCacheFile, ends
+                    // here; onPostExecute reports it.
+                }
+                file?.delete()
                 return null
             }
 
-            override fun onProgressUpdate(vararg values: String?) {
+            /**
+             * Streams the content in 1024-byte chunks, truncating any earlier cache file with the
+             * same name. Returns false if the task was cancelled on the way.
+             */
+            private fun copyContent(context: Context, file: File): Boolean {
+                val total = getContentSize(context, fileUri)
+                var copied = 0L
+                var published = 0L
+                publishProgress(copied, total)
+                context.contentResolver.openInputStream(fileUri).use { input ->
+                    FileOutputStream(file, false).use { output ->
+                        val buffer = ByteArray(1024)
+                        while (!isCancelled) {
+                            val length = input!!.read(buffer)
+                            if (length == -1)
+                                break
+                            output.write(buffer, 0, length)
+                            copied += length
+                            if (copied - published >= COPY_PROGRESS_STEP) {
+                                published = copied
+                                publishProgress(copied, total)
+                            }
+                        }
+                    }
+                }
+                publishProgress(copied, total)
+                return !isCancelled
+            }
+
+            /**
+             * Receives the copied bytes and the total, which is -1 when the size is unknown.
+             */
+            override fun onProgressUpdate(vararg values: Long?) {
                 super.onProgressUpdate(*values)
+                val copied = values[0] ?: return
+                val total = values[1] ?: return
+                textViewTransferRate.text =
+                    if (total > 0) getBytesString(copied) + "/" + getBytesString(total)
+                    else getBytesString(copied)
             }
 
             /**
-             * A null result starts no upload, and the dialog then closes only through Cancel.
+             * A null result starts no upload; it is reported as an error and closes the dialog.
              */
             override fun onPostExecute(result: File?) {
                 super.onPostExecute(result)
-                if(result != null){
-                    uploadtos3(activity,result, upload_path)
-                }
-
+                if (result != null) {
+                    tempFile = result
+                    uploadtos3(activity, result, upload_path)
+                } else {
+                    context?.let { c -> Toasty.error(c, "Error", Toast.LENGTH_SHORT).show() }
+                    finishUpload(Outcome.ERROR)
+                }
+            }
+
+            /**
+             * Called instead of onPostExecute after a cancel. The result is non-null only if the
+             * copy had just been completed.
+             */
+            override fun onCancelled(result: File?) {
+                super.onCancelled(result)
+                result?.delete()
             }
 
             override fun onPreExecute() {
                 super.onPreExecute()
-                // Shown before the copy starts and hidden only in the COMPLETED, FAILED or error
-                // paths.
+                // Shown before the copy starts and hidden only in finishUpload.
                 progressBar.visibility = View.VISIBLE
+                textViewUploadStatus.text = "Preparing file..."
             }
         }
         inner class UploadListener : TransferListener {
@@ -378,24 +487,17 @@
                         ispaused = true
                     }
 
-                    // This is the only path that delivers uploaded_url, and it closes the dialog
-                    // afterwards.
+                    // This is the only path that leads to uploaded_url being delivered.
                     TransferState.COMPLETED -> {
                         isUploading = false
-                        progressBar.visibility = View.GONE
-                        listener?.onUploadComplete(uploaded_url)
-                        dismiss()
-
-                    }
-
-                    // Like onError, FAILED reports an error and dismisses, so a listener may
-                    // receive onUploadError twice if both fire.
+                        finishUpload(Outcome.COMPLETED)
+                    }
+
+                    // FAILED and onError may both fire for one transfer; failUpload lets only the
+                    // first of them through.
                     TransferState.FAILED -> {
-                        progressBar.visibility = View.GONE
                         ispaused = true
-                        Toast.makeText(context, "Failed to upload !", Toast.LENGTH_SHORT).show()
-                        listener?.onUploadError()
-                        dismiss()
+                        failUpload("Failed to upload !")
                     }
 
                     else -> {
@@ -409,17 +511,14 @@
              * changes.
              */
             override fun onError(id: Int, ex: Exception?) {
-                progressBar.visibility = View.GONE
-                Toast.makeText(context, "Something went wrong !", Toast.LENGTH_SHORT).show()
-                listener?.onUploadError()
-                dismiss()
+                failUpload("Something went wrong !")
             }
 
         }
 
     /**
      * Implemented by the host, which receives exactly one of these outcomes before the dialog
-     * dismisses itself.
+     * dismisses itself. An outcome reached in the background arrives when the dialog resumes.
      */
     interface OnDialogClickListener {
         fun onUploadComplete(uploaded_path: String)
@@ -427,4 +526,14 @@
         fun onUploadError()
     }
 
+    private enum class Outcome { COMPLETED, CANCELLED, ERROR }
+
+    private companion object {
+        /**
+         * Bytes copied between two progress updates, so that small chunks do not flood the main
+         * thread.
+         */
+        const val COPY_PROGRESS_STEP = 256 * 1024L
+    }
+
 }
